When the splash fetches the agreement links over the network, every failure disappears. An exception, a refused reply and a reply without a list all end silently after a single try, and an entry with an empty link overwrites a good one. The user may then face the agreement dialog without working links, and nobody can tell why. A failed fetch should be tried again a limited number of times, each failure should be logged with its cause, and blank links should be ignored and reported. The splash must not wait for any of this.

The network branch starts a coroutine on `Dispatchers.IO`, asks `AgreementApi(2)` for the list, and copies four kinds of entry into `AgreementStore`. It matters most on a first launch, because the comment in `onCreate` says the links may arrive after the dialog is already up. If they never arrive, the user is probably asked to accept documents that cannot be opened.

There are three ways for this to go wrong, and all of them look the same from outside. A thrown exception lands in a catch block that holds only a comment. A reply whose code is not 200 fails the `if`, which has no else. A reply with code 200 and null data fails the same `if`. In each case the coroutine ends quietly after its only attempt, so one short network drop costs the links for that launch.

A fourth weakness sits in the copying itself. The type of an entry is checked but its `protocolUrl` is not, so whatever the server sends goes straight to `AgreementStore.put`. A blank string replaces a link that may have been stored on an earlier run. A null is probably worse or no better, depending on how `put` treats it, which I would have to check. Skipping such values before the call settles both cases.

Take a reply with code 500. Today the condition is false and nothing happens: no link, no message, no second try. With the new code the first attempt logs "Agreement request 1 of 3 refused with code 500", the coroutine waits 1000 ms and asks again. If all three replies are the same, a final error line says that the links were not loaded after 3 attempts. If the second reply is good, its links are stored and the loop returns.

Now take a reply with code 200 and two entries, type 1 with a proper link and type 2 with an empty one. Today both are stored, so `user_agreement` becomes an empty string. Under the new code only `privacy_agreement` is written, and whatever stood under `user_agreement` stays. One warning then names `user_agreement`, `sdk_list_agreement` and `detailed_list_agreement` as having no usable link, since the reply offers nothing for them.

I do not retry in that second case. The server has answered properly, and a missing type is most likely a matter of its configuration, so asking again a second later would probably bring the same list. The same holds for an empty list, which counts as an answer and produces a warning for all four keys. Retrying is kept for an exception, a code other than 200 and null data, where another attempt has a fair chance of a different result.

Three attempts with a one second pause is a modest choice. The pauses add at most two seconds in total, on top of the time the requests themselves take. I considered growing delays, but the links are wanted while the dialog is on screen, so a long wait would deliver them too late to be useful. An endless loop is out of the question, because this scope has no owner to stop it.

None of this touches the main thread. `delay` suspends the coroutine, and `setupAgreements` still returns as soon as the launch is made, so `onCreate` goes on to the consent check exactly as before. I could have held the dialog back until the links are in, but that would turn a background failure into a stuck splash. The comment in `onCreate` does need a few more words, because the links may also not come at all.

Where the new functions live is a real decision. The coroutine is deliberately not tied to the activity, and today its body uses nothing that belongs to the activity instance. If the loop were an ordinary member function, the coroutine would hold the activity through every request and pause, long after `finish()`. Placing the functions and constants in a private companion object avoids that, because the coroutine then needs only the companion.

Tying the work to the activity and cancelling it in `onDestroy` would be the other way to avoid the leak. I decide against it because late links are still worth storing: the comment above the launch already accepts that the work may finish after the splash has closed, and the store outlives the screen. Cancelling would throw away a good reply merely because the user was quick to accept.

The broad `catch (e: Exception)` stays, since I do not know every type the request can throw. A broad catch around suspending code can also swallow cancellation, which inside a retry loop could keep dead work going. Here the pause stands outside the try block, so a cancelled coroutine leaves the loop at `delay`. On the last attempt there is no pause, but there is nothing left to repeat either. A timeout raised as a cancellation is therefore logged and retried like any other failure.

The failure message includes the exception's own text as well as passing the exception to `Log.w`. That looks redundant but is not: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the ordinary result of being offline. Without the text in the message, the commonest failure would be logged without its cause. Each refused attempt is a warning, and only giving up altogether is an error.

The mapping from type to key becomes a small map instead of four separate checks. That lets the same table decide where an entry goes and which keys are still missing at the end. Types 1, 2, 7 and 8 keep their keys, and other types and null entries are still passed over. A repeated type still overwrites the earlier link, with the one difference that a blank repeat no longer does. The old remark that failures leave the stored links unchanged goes away, since a failure halfway through the list could already leave some of them replaced.

The existing tests build the activity through Robolectric, and one of them destroys it right after setup, so neither step may come to depend on the fetch. New tests should pin down that a refused first reply followed by a good one stores the links, that three failures end with one error line and no fourth request, and that a blank link leaves an earlier value in place. The request object is created inside the function, so the replies probably have to be faked at the HTTP layer; how the API class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, makes sure the user has agreed to the terms, then opens MainActivity
  * after a fixed delay. onCreate sets the window layout and fills AgreementStore with agreement
- * links, either synchronously from fixed values or later from a background network request. It
- * then checks the stored consent: if already agreed it schedules the jump, otherwise it shows the
+ * links, either synchronously from fixed values or later from a background network request. A
+ * request that fails is logged and tried again a limited number of times. Without waiting for it,
+ * onCreate checks the stored consent: if already agreed it schedules the jump, otherwise it shows the
  * agreement dialog, whose accept path records consent before scheduling. The jump is a Runnable
  * posted on `handler`, and onDestroy removes it so a destroyed splash never starts the main
  * screen.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,7 @@
 import com.zs.camera.daisy.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : FragmentActivity() {
@@ -54,7 +57,7 @@
         // Content is laid out behind the system bars while the bars stay visible.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         // On the fixed-channel path the links are stored before the dialog can appear; on the
-        // network path they may arrive after it is shown.
+        // network path they may arrive after it is shown, or not at all if every attempt fails.
         this.setupAgreements()
         if (AgreementEntity.consent.isAgreed) {
             this.delayProceed()
@@ -127,31 +130,7 @@
         // The coroutine is not tied to this activity's lifecycle and may finish after the splash
         // has closed.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = AgreementApi(2).getAgreementList.await()
-
-                if (response.code == 200 && response.data != null) {
-                    for (protocolInfo in response.data) {
-                        // Types 1, 2, 7 and 8 map to the four keys; other types are ignored, and a
-                        // repeated type overwrites the earlier link, so two type-1 entries leave
-                        // the second URL stored.
-                        if (protocolInfo?.protocolType == 1) {
-                            AgreementStore.put("privacy_agreement", protocolInfo.protocolUrl)
-                        }
-                        if (protocolInfo?.protocolType == 2) {
-                            AgreementStore.put("user_agreement", protocolInfo.protocolUrl)
-                        }
-                        if (protocolInfo?.protocolType == 7) {
-                            AgreementStore.put("sdk_list_agreement", protocolInfo.protocolUrl)
-                        }
-                        if (protocolInfo?.protocolType == 8) {
-                            AgreementStore.put("detailed_list_agreement", protocolInfo.protocolUrl)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures leave the stored agreement links unchanged
-            }
+            loadAgreements()
         }
     }
 
@@ -169,5 +148,75 @@
         finish()
     }
 
+    /**
+     * Loads the agreement links. Kept off the activity instance, so a pending retry does not hold
+     * a closed splash in memory.
+     */
+    private companion object {
+        const val TAG = "SplashActivity"
+        const val AGREEMENT_ATTEMPTS = 3
+        const val AGREEMENT_RETRY_DELAY_MS = 1000L
+
+        // Protocol types sent by the server and the store keys they fill
+        val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+
+        suspend fun loadAgreements() {
+            for (attempt in 1..AGREEMENT_ATTEMPTS) {
+                if (requestAgreements(attempt)) {
+                    return
+                }
+                // Outside any try block, so a cancelled coroutine leaves the loop here.
+                if (attempt < AGREEMENT_ATTEMPTS) {
+                    delay(AGREEMENT_RETRY_DELAY_MS)
+                }
+            }
+            Log.e(TAG, "Agreement links not loaded after $AGREEMENT_ATTEMPTS attempts")
+        }
+
+        /**
+         * Returns false when the request failed and is worth repeating.
+         */
+        suspend fun requestAgreements(attempt: Int): Boolean {
+            val label = "Agreement request $attempt of $AGREEMENT_ATTEMPTS"
+            try {
+                val response = AgreementApi(2).getAgreementList.await()
+                if (response.code != 200) {
+                    Log.w(TAG, "$label refused with code ${response.code}")
+                    return false
+                }
+                val protocols = response.data
+                if (protocols == null) {
+                    Log.w(TAG, "$label returned no list")
+                    return false
+                }
+                val missing = AGREEMENT_KEYS.values.toMutableSet()
+                for (protocolInfo in protocols) {
+                    // Other types are ignored, and a repeated type overwrites the earlier link
+                    // unless its own link is blank.
+                    val key = AGREEMENT_KEYS[protocolInfo?.protocolType] ?: continue
+                    val url = protocolInfo?.protocolUrl
+                    if (url.isNullOrBlank()) {
+                        continue
+                    }
+                    AgreementStore.put(key, url)
+                    missing.remove(key)
+                }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Agreement list has no usable link for ${missing.joinToString()}")
+                }
+                return true
+            } catch (e: Exception) {
+                // Log prints no stack trace for an unknown host, so the message names the cause.
+                Log.w(TAG, "$label failed: $e", e)
+                return false
+            }
+        }
+    }
+
 
 }
